The acupoint list always shows every row in array order, and there is no way to narrow it. With a long table, finding one point means scrolling through all of it, and the adapter gives the screen nothing to hook a search box to. The list should be able to show only the rows that match a typed query, checked against what the user actually sees on a row. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Tapping a row must still open the right point while the list is narrowed.

Today the adapter treats the RecyclerView position and the index into its seven parallel arrays as the same number. getItemCount returns names.length. getItemId returns the position. onBindViewHolder reads ids[position], names[position], descriptions[position] and the kind and flag arrays at position. The click handler reads ids[position] as well. Nothing between the view and the arrays could show a subset, so a search would have to build new arrays each time.

I want the adapter to hold an optional mapping from display position to array index. When the mapping is null, no filter is active and everything behaves exactly as now: the count is names.length and position equals index. When a query is set, the mapping is an int array holding the matching indices in ascending order. Its length is the item count, and its entries are the rows to bind. One small helper, rowAt, turns a position into an array index, and every place that read the arrays by position reads them by that index instead.

Using null to mean "no filter" is deliberate. The arrays are public fields, so a caller may replace them after construction. If the constructor built an identity mapping, that mapping would go stale as soon as names changed length. With null, the unfiltered path keeps reading names.length live. The only stale case is a caller who replaces the arrays while a filter is active. I document that the filter runs against the arrays as they are and should be run again after replacing them.

The filter method trims the query and lowercases it with Locale.ROOT. A null or blank query clears the mapping. Otherwise it walks every index below names.length, keeps the matches in a scratch array, and copies that down with Arrays.copyOf. It always ends with notifyDataSetChanged, so the view refreshes whether the list narrowed or widened. I use notifyDataSetChanged because the adapter has no diffing machinery, and pulling one in would be out of proportion for a single query box.

The question is what a row should match against. The answer I want is what the row displays: the id, the title, the description, the kind label, and the 易堵 marker. The kind label is not stored anywhere. It is built in onBindViewHolder from kinds, kindsSecondary and bloodVesselFlags, with leading commas that substring(1) drops. To search the same text the user sees, I move that building into a buildKindLabel(row) helper. It returns the finished label, or "" when no part is present. Both binding and matching call it, so they cannot drift apart. The comment with the ",A穴,B穴" example moves with the code and stays true.

Matching the raw kinds arrays instead would be simpler, but it would give odd results. A query of "八脉" would never hit a row whose only sign of that kind is a non-empty bloodVesselFlags entry, even though the row shows 八脉交会穴. Going through the label avoids that. For the same reason, the easy-faint flag counts as a match when the query is contained in 易堵, because that is the text the row shows. The bound text carries a trailing space, but the needle is trimmed, so the space does not matter.

With the label built by the helper, the binding code gets simpler. It compares the label string against "" and passes it to setText directly, with no substring at that point. The hiding logic stays as it is: an empty label sets kindText to GONE, otherwise VISIBLE. The 易堵 branch keeps its else that sets GONE. Both matter more now, because filtering reshuffles which array row lands in a recycled view, and a stale label is easier to trigger.

The click path needs care. The anonymous listener uses the array index captured as a final local, row, and passes Integer.parseInt(ids[row]) to the external listener. The value sent to the detail screen is the tapped row's own id, as before, and not its position in the narrowed list. If position were still used there, a filtered list would open the wrong point, which would be the worst bug this feature could cause. The NumberFormatException on a non-numeric id behaves as it does now, and the inline comment about the id stays correct.

getItemId changes from position to rowAt(position). Unfiltered, that is the same number it returns today. Filtered, each row keeps the same id whatever its current position, which is what an item id should mean. The adapter probably does not enable stable ids now, so this mostly keeps the method honest rather than changing behaviour.

The comment on the parallel arrays says getItemCount uses names.length. That stops being unconditionally true, so I reword it: the count comes from names.length while no filter is active, and filtering scans names.length rows. The requirement that every other array has at least that many entries still holds.

Here is one example. Take three rows with names 合谷, 太冲 and 足三里, all with empty kinds and flags. Today getItemCount is 3, and position 1 binds 太冲. After filtering with " 太 ", the needle is 太. Only index 1 matches, so visibleRows is {1} and getItemCount is 1. Position 0 binds 太冲, its id and its description, and a tap passes Integer.parseInt(ids[1]). Filtering with "" or null sets visibleRows back to null, and the count returns to 3.

A second example covers the label. A row has kinds "A", kindsSecondary "B" and an empty bloodVesselFlags entry. Today and afterwards it shows "A穴,B穴". A query of "b穴" lowercases to "b穴", and the lowercased label "a穴,b穴" contains it, so the row matches. A query of "八脉" does not match this row. It would match a row whose bloodVesselFlags entry is non-empty, even if that row's kinds entries are empty.

The edge cases are these. A query that matches nothing gives an empty mapping and a count of 0, not a fallback to the full list. A query of only whitespace counts as blank. Lowercasing uses Locale.ROOT, so Latin text in descriptions matches regardless of case in any device locale, and CJK text passes through unchanged. Empty strings in the arrays are simply non-matching text, and the existing assumption that entries are non-null is unchanged. The constructor and the listener self-assignment the list activity uses keep working untouched, since the filter is opt-in. The only new imports are java.util.Arrays and java.util.Locale.

A test should pin down several things. The unfiltered count and ids equal today's. A filter returns the matching indices in array order. Position 0 of a filtered list binds and reports the id of the matched row. Blank and null queries restore the full list. Matches through the generated kind label and the 易堵 marker work, and a no-match query gives a count of zero.

@@ -22,11 +22,14 @@
 
 import app.ui.widget.OnItemClickListener;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class AcupointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener{
     /**
-     * All arrays are parallel. getItemCount uses names.length, so every other array needs at least
-     * that many entries. An empty string in a kind or flag array means that part is absent for the
-     * row.
+     * All arrays are parallel. getItemCount uses names.length while no filter is active, and
+     * filtering scans names.length rows, so every other array needs at least that many entries.
+     * An empty string in a kind or flag array means that part is absent for the row.
      */
     public String[] ids;
     public String[] kinds;
@@ -40,6 +43,11 @@
      * Receives row taps; while it is null, taps do nothing. Nothing in this class assigns it.
      */
     public OnItemClickListener listener;
+    /**
+     * Array indices of the rows currently shown, in display order. Null means no filter is active
+     * and every row is shown in array order, so position and array index are the same.
+     */
+    private int[] visibleRows;
     public AcupointAdapter(Context context,String[] ids,String[] names,String[] kinds,String[] kindsSecondary,String[] bloodVesselFlags,String[] easyFaintFlags,String[] descriptions) {
 
         this.context = context;
@@ -59,46 +67,35 @@
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        // The array index stays the same for a row however the list is filtered.
+        return rowAt(position);
     }
     @Override
     public int getItemCount() {
-        return names.length;
+        return visibleRows == null ? names.length : visibleRows.length;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AcupointViewHolder viewHolder = (AcupointViewHolder)holder;
-        viewHolder.idText.setText(ids[position]);
-        viewHolder.titleText.setText(names[position]);
-        viewHolder.descriptionText.setText(descriptions[position]);
-        // Each non-empty part is appended with a leading comma, which substring(1) later drops.
-        // For example, kinds "A", kindsSecondary "B" and an empty blood-vessel flag build
-        // ",A穴,B穴", which is shown as "A穴,B穴".
-        StringBuilder kindVal = new StringBuilder();
-        if(!kinds[position].equals(""))
-        {
-            kindVal.append(new StringBuilder().append(",").append(kinds[position]).append("穴").toString());
-        }
-        if(!kindsSecondary[position].equals(""))
-        {
-            kindVal.append(new StringBuilder().append(",").append(kindsSecondary[position]).append("穴").toString());
-        }
-        if(!bloodVesselFlags[position].equals(""))
-        {
-            kindVal.append(",八脉交会穴");
-        }
-        // When nothing was appended, kindText is hidden so a reused view shows no earlier row's kinds.
-        if(!kindVal.toString().equals("")) {
-            viewHolder.kindText.setText(kindVal.toString().substring(1));
+        // position is the adapter position; row is the index into the parallel arrays, which
+        // differs from position while a filter is active.
+        final int row = rowAt(position);
+        viewHolder.idText.setText(ids[row]);
+        viewHolder.titleText.setText(names[row]);
+        viewHolder.descriptionText.setText(descriptions[row]);
+        String kindVal = buildKindLabel(row);
+        // When the label is empty, kindText is hidden so a reused view shows no earlier row's kinds.
+        if(!kindVal.equals("")) {
+            viewHolder.kindText.setText(kindVal);
             viewHolder.kindText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.kindText.setVisibility(View.GONE);
         }
         // The else branch matters for recycled views. Without GONE, a row with an empty flag would
         // keep the label from whichever row was last bound to this view.
-        if(!easyFaintFlags[position].equals("")) {
+        if(!easyFaintFlags[row].equals("")) {
             viewHolder.kindTextSecondary.setText("易堵 ");
             viewHolder.kindTextSecondary.setVisibility(View.VISIBLE);
         } else {
@@ -111,7 +108,7 @@
                     // The value passed as the position argument is the item's id parsed as an int,
                     // not the adapter position. A non-numeric id throws NumberFormatException when
                     // the row is tapped.
-                    listener.onItemClick(view,Integer.parseInt(ids[position]),"");
+                    listener.onItemClick(view,Integer.parseInt(ids[row]),"");
                 }
 
             }
@@ -123,6 +120,70 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_xuewei, parent, false);
         return new AcupointViewHolder(view);
+    }
+
+    /**
+     * Narrows the list to rows whose id, name, description or shown labels contain the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every row again.
+     * The match runs against the arrays as they are now; call it again after replacing them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(needle.equals("")) {
+            visibleRows = null;
+        } else {
+            int[] matches = new int[names.length];
+            int count = 0;
+            for(int row = 0; row < names.length; row++) {
+                if(rowMatches(row, needle)) {
+                    matches[count++] = row;
+                }
+            }
+            visibleRows = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean rowMatches(int row, String needle) {
+        if(containsIgnoreCase(ids[row], needle) || containsIgnoreCase(names[row], needle)
+                || containsIgnoreCase(descriptions[row], needle)
+                || containsIgnoreCase(buildKindLabel(row), needle)) {
+            return true;
+        }
+        // The easy-faint label is shown as "易堵 ", so the query is matched against that text.
+        return !easyFaintFlags[row].equals("") && "易堵".contains(needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows[position];
+    }
+
+    /**
+     * Builds the comma-joined kind label shown for the row at the given array index, or "" when
+     * the row has no kind parts.
+     */
+    private String buildKindLabel(int row) {
+        // Each non-empty part is appended with a leading comma, which substring(1) later drops.
+        // For example, kinds "A", kindsSecondary "B" and an empty blood-vessel flag build
+        // ",A穴,B穴", which is shown as "A穴,B穴".
+        StringBuilder kindVal = new StringBuilder();
+        if(!kinds[row].equals(""))
+        {
+            kindVal.append(new StringBuilder().append(",").append(kinds[row]).append("穴").toString());
+        }
+        if(!kindsSecondary[row].equals(""))
+        {
+            kindVal.append(new StringBuilder().append(",").append(kindsSecondary[row]).append("穴").toString());
+        }
+        if(!bloodVesselFlags[row].equals(""))
+        {
+            kindVal.append(",八脉交会穴");
+        }
+        return kindVal.length() == 0 ? "" : kindVal.toString().substring(1);
     }
 
     @Override
